The draft creation test cannot tell one refused request from another. The repository stub answers every creation with the same exception, so a use case that replays an earlier error, or returns the error of another brand, would still pass. Let the stub refuse different brands with different failures, and add a case showing that each creation reports the failure of its own request, for both typed and listed brands. The existing test must keep its current results.

The stub's `addPreduct` records its arguments in `calls` and always answers with `Result.Error(failure)`, where `failure` is a single `IllegalStateException` held by the test class. The existing test compares the exception of the typed brand's result with that same object. This proves that a failure passes through the use case unwrapped, but not that it belongs to the request that was just made.

The gap follows from the shared object. Today a request for brand "185" and one for brand "7" both produce `failure`. If the use case kept the error of the first creation and returned it for the second, the value would be the same object, and no assertion on it could notice. The recorded `calls` do not help here, because they show what was sent and not what came back.

I want the stub to choose its failure by the brand id it receives, with `failure` as the answer for any brand that has no entry of its own. A queue of answers consumed in call order would also give distinct failures, but it would tie the test to the order in which requests reach the stub. The brand id is already an argument of `addPreduct`, and it is the value that differs between a typed and a listed brand. The fallback also means that the existing test, which registers nothing, still gets `failure` for every call.

With `typedFailure` registered under "185" and `listedFailure` under "7", a creation with an empty brand id and the name "My brand" reaches the stub as brand "185" and must come out with `typedFailure`. A creation for brand "7" must come out with `listedFailure`. Under the present stub both would carry the "draft refused" exception. These exceptions do not override `equals`, so `assertEquals` compares them by identity, and equal messages could not hide a mix-up.

Two further requests make the case stricter. Brand "8" has no entry, so it must yield the general `failure` even though it follows two specific ones. Then a second typed brand, under another name, must yield `typedFailure` again, which rules out a use case that simply keeps the latest error. I also check the recorded brand ids, "185", "7", "8", "185", and the recorded names, which are present only for the two typed brands. If a listed brand were sent with its name, that check would point at the request, where the exceptions alone would show nothing.

The four requests differ only in brand id and brand name, so a small suspending helper can run a creation and return its exception. Its cast to `Result.Error` also makes the test fail if a creation yields anything other than an error. The class comment should mention the new guarantee, since it lists what these tests cover. A successful creation stays outside this case: it needs a real `DepositForm`, and how to build one still has to be checked.

@@ -11,15 +11,18 @@
 /**
  * The listing form's draft creation (DepositFormUseCase): a brand typed by hand (no brand id) is sent as the fallback
  * brand "185" with its name, a listed brand as its id without a name; a failed creation comes out as the error, through
- * the compiled AddPreductResultLambda; no parameters give an error without a call.
+ * the compiled AddPreductResultLambda, each creation with the failure of its own request; no parameters give an error
+ * without a call.
  */
 class DepositFormUseCaseTest {
     private val calls = mutableListOf<List<String?>>()
     private val failure = IllegalStateException("draft refused")
+    /** Failures for single brand ids, as the repository receives them; any other brand is refused with [failure]. */
+    private val failuresByBrand = mutableMapOf<String?, IllegalStateException>()
 
     private val repository = object : DepositFormRepository {
         override fun addPreduct(universeId: String?, brandId: String?, categoryId: String?, brandName: String?, modelId: String?, modelVariantId: String?) =
-            flowOf<Result<fr.belveno.network.redesign.model.DepositForm>>(Result.Error(failure))
+            flowOf<Result<fr.belveno.network.redesign.model.DepositForm>>(Result.Error(failuresByBrand[brandId] ?: failure))
                 .also { calls += listOf(universeId, brandId, categoryId, brandName, modelId, modelVariantId) }
         override fun submitProductDraft(productDraftId: String) = error("not called")
         override fun updateProductDraft(productDraftId: String, mapOfMnemonics: Map<String, String>) = error("not called")
@@ -45,4 +48,23 @@
         assertTrue(useCase.execute(null).first() is Result.Error)
         assertEquals(2, calls.size)
     }
+
+    private suspend fun failureOf(brandId: String, brandName: String) =
+        (useCase.execute(AddPreductParams("1", "42", brandId, brandName, null, null)).first() as Result.Error).exception
+
+    @Test
+    fun eachDraftCreationPassesOnTheFailureOfItsOwnRequest() = runBlocking {
+        val typedFailure = IllegalStateException("typed brand refused")
+        val listedFailure = IllegalStateException("listed brand refused")
+        failuresByBrand["185"] = typedFailure
+        failuresByBrand["7"] = listedFailure
+
+        assertEquals(typedFailure, failureOf("", "My brand"))
+        assertEquals(listedFailure, failureOf("7", "Listed brand"))
+        assertEquals(failure, failureOf("8", "Other listed brand"))
+        assertEquals(typedFailure, failureOf("", "Another brand"))
+
+        assertEquals(listOf("185", "7", "8", "185"), calls.map { it[1] })
+        assertEquals(listOf("My brand", null, null, "Another brand"), calls.map { it[3] })
+    }
 }
